Photos whose EXIF orientation is one of the four mirrored values come back exactly as stored: reversed, upside down, or lying on their side. Only the three plain rotations are corrected today. Every load here, whether sized by path, Uri or screen width, or made as a thumbnail, should return a picture that is upright and reads the right way round for all eight orientation values. Photos that are already handled must look as they do now, at the same target sizes. An image that cannot be decoded should give null, even when it carries an orientation tag.

The loading code promises an upright bitmap, but it only understands part of the orientation tag. getRotation reads TAG_ORIENTATION and switches over four values: normal, 180, 90 and 270. Everything else lands in the default branch, which does nothing, so the angle stays 0. The comment above the variable says as much: the mirrored orientations reach the default branch.

EXIF defines eight orientation values, and four of them include a reflection. ExifInterface has names for all of them: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some editing tools probably produce them most often. For the first two the result today is a reversed or upside-down picture. For the other two it also lies on its side, because width and height ought to change places and do not.

The root cause is the return type, not just a few missing cases. An int number of degrees cannot express a reflection, so adding cases to the existing switch would not help: no angle turns a mirrored picture into the right one. The helper has to hand over something richer than an angle, and the natural carrier on this platform is a Matrix, which Bitmap.createBitmap accepts directly.

One option is to keep getRotation and add a second helper that says whether the image is mirrored. That means either opening the file's EXIF data twice or returning a pair, and every load then has to combine two values in the right order. I prefer to split the work along a different line: getOrientation only reads the tag, and getOrientationMatrix turns the tag into the transform. The first touches the file, the second is a plain mapping with one case per value, so the order of turning and mirroring is decided in a single place.

The order matters for the two diagonal cases, so I work it through. In Android's coordinates, with y pointing down, postRotate(90) sends a point (x, y) to (-y, x). A following postScale(-1, 1) gives (y, x), which is a reflection across the axis from top left to bottom right, exactly what ORIENTATION_TRANSPOSE asks for. With 270 degrees the point first goes to (y, -x) and then to (-y, -x), which is the other diagonal, ORIENTATION_TRANSVERSE. The horizontal flip is a scale of -1, 1 and the vertical flip a scale of 1, -1. The negative coordinates are harmless, since createBitmap shifts the transformed rectangle back into its new bitmap.

Take a photo tagged ORIENTATION_TRANSPOSE whose subsampled decode comes out at 2000x1500. Under the present lines the switch falls through to default, the rotation is 0, and the caller receives the 2000x1500 bitmap on its side and mirrored. Under the new lines the matrix is a quarter turn followed by a mirror, so the caller receives 1500x2000 with the content upright. For the same pixels tagged ORIENTATION_ROTATE_90, the old path rotates by 90 and gives 1500x2000, and the new one builds the same rotation through postRotate(90) and gives the same thing.

A photo tagged ORIENTATION_FLIP_HORIZONTAL is the less visible failure. Its dimensions are right today, so nothing looks broken until there is lettering or a face in the frame. The decoded bitmap is returned unchanged with the text reading backwards. With the new mapping its size stays the same and its columns are reversed.

The next question is where the transform gets applied. The load with the fixed target and the load with a caller's target contain the same sequence: bounds decode, sample size, RGB_565, second decode, turn. If I changed the orientation handling in both, the two copies would have to stay in step by hand. So getSizedBitmap(String) now passes its fixed 2048 by 1536 target to the overload that takes a width and height. The target moves into two constants, which the one-argument calculateInSampleSize also uses, so the numbers cannot drift apart. The explanatory comments about the decode options move to the surviving body.

That delegation does not alter the sizing. The one-argument calculateInSampleSize already forwards 2048 and 1536 to the three-argument version, and those are the values that now arrive there through the other overload. The null or empty path still gives null, because the overload makes the same check. DetailFragment, which calls the path-only form, therefore keeps its size and its null behaviour.

getThumbnail stays a separate method. It has its own rule, dividing the longer side by 96, and it does not set RGB_565 on its options, so folding it into the sized load would change what it returns. It only swaps its two orientation calls for the new ones. The longer side is the same however the picture is turned, so a 4000x3000 image still gets a factor of 41. SocialSharingDialog then gets a thumbnail that is the right way round.

There is one trap in widening the set of transforms. BitmapFactory.decodeFile can return null, and createBitmap throws a NullPointerException on a null source. Today an undecodable file with a 90 degree tag would fail that way, while one with a mirrored tag quietly returns null because its angle is 0. If I simply added the four cases, those files would begin to throw. So getUprightBitmap checks for a null bitmap before it applies anything, which also makes the rotated files return null like the rest.

Images that need no correction should not pay for the new path. getOrientationMatrix returns an untouched Matrix for the normal value, for an undefined one and for anything unknown, and getUprightBitmap tests isIdentity and hands back the same instance. Only mirrored photos now allocate a second bitmap where they did not before, which is the same cost rotated ones already carry, and it happens after subsampling. I leave getRotatedBitmap as it stands, since other code may well call it with an angle.

I deliberately keep measuring the target against the stored sides, before the picture is turned. For a diagonal mirror the returned width and height are swapped relative to what was measured, which is also how the quarter turns behave now. Comparing against the upright sides would change the resolution of many sideways photos, and that is a separate decision. ImageUploader passes a maximum width and height, so it should treat mirrored photos just as it treats rotated ones.

A test should use a small image with four clearly different corners, stored losslessly enough to tell them apart, and write each of the eight orientation values into a copy. For every copy, both getSizedBitmap and getThumbnail should return the same corner colours in the same places, with the sides swapped for the four values that need it. One more case should take a file without a tag and check that it comes back as stored. A file with a readable tag but broken pixel data, if one can be made reliably, should pin down the null result.

@@ -2,7 +2,8 @@
  * Decodes image files into bitmaps that are scaled down toward a target size and turned upright
  * from their EXIF orientation. Each sized load follows the same path. A bounds-only decode reads
  * the dimensions, calculateInSampleSize turns them into a subsampling factor, a second decode
- * produces the smaller RGB_565 bitmap, and getRotatedBitmap applies the angle from getRotation.
+ * produces the smaller RGB_565 bitmap, and getUprightBitmap applies the matrix that
+ * getOrientationMatrix builds for the tag, mirrored orientations included.
  * Callers can pass a file path, a Uri resolved through ImageFilePath, or only the screen width
  * with no height limit. getThumbnail divides the longer side by 96 to get its factor, and nothing
  * is cached between calls.
@@ -34,45 +35,75 @@
 
     private static final String TAG = BitmapTransformer.class.getSimpleName();
 
+    // Target size for loads where the caller does not give one
+    private static final float DEFAULT_REQUIRED_WIDTH = 2048;
+    private static final float DEFAULT_REQUIRED_HEIGHT = 1536;
+
     /*
-     * Get the rotation of a photo from its EXIF orientation
-     */
-    private static int getRotation(String path) {
-        // Stays 0 when the tag is missing, when the file cannot be read, or when the value is not
-        // one of the four listed cases (for example the mirrored orientations, which reach the
-        // default branch).
-        int rotation = 0;
+     * Get the EXIF orientation value of a photo, one of the ExifInterface.ORIENTATION_ constants
+     */
+    private static int getOrientation(String path) {
+        // Stays ORIENTATION_NORMAL when the file cannot be read, so the photo is then returned as
+        // it is stored.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         try {
             ExifInterface exif = new ExifInterface(path);
-            // ORIENTATION_NORMAL as the fallback means an image without the tag maps to 0 degrees.
-            int rot = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (rot) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    rotation = 0;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-
-                default:
-                    break;
-            }
+            // ORIENTATION_NORMAL as the fallback means an image without the tag is left alone.
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException ex) {
             CCLogger.warn(TAG, "decodeBitmap", String.format("Unable to determine rotation of image at %s", path));
         }
 
-        return rotation;
+        return orientation;
+    }
+
+    /*
+     * Build the transform that turns a stored photo upright. The matrix stays the identity for
+     * ORIENTATION_NORMAL, for ORIENTATION_UNDEFINED and for any unknown value.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+
+            // Mirrored across the diagonal from top left to bottom right. The turn has to come
+            // before the mirroring here and in ORIENTATION_TRANSVERSE.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+
+            // Mirrored across the diagonal from top right to bottom left.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+
+            default:
+                break;
+        }
+
+        return matrix;
     }
 
     /**
@@ -91,43 +122,27 @@
         return bitmap;
     }
 
+    /*
+     * Turn a decoded photo upright according to its EXIF orientation value. The same instance
+     * comes back when there is nothing to correct, and null when the decode gave no bitmap. The
+     * orientations that include a quarter turn swap the sides.
+     */
+    private static Bitmap getUprightBitmap(Bitmap bitmap, int orientation) {
+        Matrix matrix = BitmapTransformer.getOrientationMatrix(orientation);
+
+        if ((bitmap != null) && !matrix.isIdentity()) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+        return bitmap;
+    }
+
     /**
      * Uses the fixed 2048x1536 target of the one-argument calculateInSampleSize and returns null
      * for a null or empty path.
      */
     public static Bitmap getSizedBitmap(String path) {
-        Bitmap bitmap;
-
-        if (StringUtility.isNullOrEmpty(path)) {
-            bitmap = null;
-        } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-
-            if (DebugConstants.DEBUG) {
-                CCLogger.log(TAG, "decodeBitmap", String.format("Path : %s", path));
-            }
-
-            // With inJustDecodeBounds set, this call only fills outWidth and outHeight and
-            // allocates no pixels.
-            BitmapFactory.decodeFile(path, options);
-            // The factor must be computed from the bounds before the real decode reads the
-            // options.
-            options.inSampleSize = BitmapTransformer.calculateInSampleSize(options);
-            // RGB_565 stores two bytes per pixel and drops alpha, halving memory against
-            // ARGB_8888.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            // Must be reset, or the second decode would again return only bounds.
-            options.inJustDecodeBounds = false;
-
-            // The orientation is read from the file itself, and rotation happens after subsampling
-            // so the matrix works on the smaller bitmap.
-            int rotation = BitmapTransformer.getRotation(path);
-            bitmap = BitmapFactory.decodeFile(path, options);
-            bitmap = BitmapTransformer.getRotatedBitmap(bitmap, rotation);
-        }
-
-        return bitmap;
+        return getSizedBitmap(path, DEFAULT_REQUIRED_WIDTH, DEFAULT_REQUIRED_HEIGHT);
     }
 
     public static Bitmap getThumbnail(String uri) {
@@ -149,9 +164,9 @@
             // For example 4000x3000 gives 4000 / 96 = 41. Images under 96 pixels give 0, which the
             // decoder treats like 1.
             opts.inSampleSize = originalSize / 96;
-            int rotation = BitmapTransformer.getRotation(uri);
+            int orientation = BitmapTransformer.getOrientation(uri);
             bitmap = BitmapFactory.decodeFile(uri, opts);
-            bitmap = getRotatedBitmap(bitmap, rotation);
+            bitmap = BitmapTransformer.getUprightBitmap(bitmap, orientation);
         }
         return bitmap;
     }
@@ -204,7 +219,7 @@
 
     protected static int calculateInSampleSize(BitmapFactory.Options options) {
         // Default target of 2048 by 1536.
-        return BitmapTransformer.calculateInSampleSize(options, 2048, 1536);
+        return BitmapTransformer.calculateInSampleSize(options, DEFAULT_REQUIRED_WIDTH, DEFAULT_REQUIRED_HEIGHT);
     }
 
     /**
@@ -223,7 +238,9 @@
     }
 
     /**
-     * Same steps as getSizedBitmap(String), but with the caller's target size.
+     * Decodes toward the caller's target size and returns the photo upright, or null for a null or
+     * empty path and for a file that cannot be decoded. The target is measured against the sides
+     * as stored, before any quarter turn swaps them.
      */
     public static Bitmap getSizedBitmap(String path, float requiredWidth, float requiredHeight) {
         Bitmap bitmap;
@@ -238,14 +255,23 @@
                 CCLogger.log(TAG, "decodeBitmap", String.format("Path : %s", path));
             }
 
+            // With inJustDecodeBounds set, this call only fills outWidth and outHeight and
+            // allocates no pixels.
             BitmapFactory.decodeFile(path, options);
+            // The factor must be computed from the bounds before the real decode reads the
+            // options.
             options.inSampleSize = BitmapTransformer.calculateInSampleSize(options, requiredWidth, requiredHeight);
+            // RGB_565 stores two bytes per pixel and drops alpha, halving memory against
+            // ARGB_8888.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
+            // Must be reset, or the second decode would again return only bounds.
             options.inJustDecodeBounds = false;
 
-            int rotation = BitmapTransformer.getRotation(path);
+            // The orientation is read from the file itself, and the correction happens after
+            // subsampling so the matrix works on the smaller bitmap.
+            int orientation = BitmapTransformer.getOrientation(path);
             bitmap = BitmapFactory.decodeFile(path, options);
-            bitmap = BitmapTransformer.getRotatedBitmap(bitmap, rotation);
+            bitmap = BitmapTransformer.getUprightBitmap(bitmap, orientation);
         }
 
         return bitmap;
